In the Mastodon server list loader, `loadJsonFromAPI` mixes sending the request, translating a connection failure, closing the response, reading the body and checking the status in one nested block. It is therefore hard to see which failures become a `MastodonException`, and the file's header comment suggests that every network error does. Please simplify this so that each step and its error handling can be read separately, and make the comments accurate. This is a pure refactor: returned text, exception types, messages, the order of reading and checking, and closing of the response must all stay the same.

The lambda that `loadJsonFromAPI` passes to `Stats.useNetworkConnection` does everything at once. It builds the request, runs the call inside a `try` expression whose value is assigned to `response`, and then opens `response.use`. Inside that block it reads the body, checks `isSuccessful`, possibly throws, and finally yields `body` as the value of both lambdas. None of this is wrong, but the reader has to follow the result through two lambda levels and a `try` expression to learn what comes out.

The part that is easiest to misread is the error handling. There are two `throw MastodonException` statements at different depths, one wrapping an `IOException` and one carrying a status message. The `catch` covers only `client.newCall(request).execute()`. The call to `string()` happens later, outside that `try`, so an `IOException` raised while the body is being read leaves the lambda as a plain `IOException`. The header comment says that network errors are raised as `MastodonException`, which is broader than what the code does.

I want the lambda to say only what happens: build the request, execute it, and use the response to get the body. The two operations that can fail become private functions of the repository class, `executeRequest` and `readBodyOrThrow`. Each has one way of producing a `MastodonException`, and each can state its limits in its own comment. The lambda shrinks to the `request` line plus one expression, and `use` stays there, so ownership of the response remains visible at the point where it is obtained.

One alternative is a single `try` around the whole exchange. That would look simpler still, but it would also wrap an `IOException` from reading the body, which changes the exception type that leaves the method. Whether the base class or anything above it treats the two types differently still has to be checked, so a refactor should not make that decision silently. I keep the narrow `catch` and write the distinction down instead. Moving the HTTP work into a class of its own is another option, but with one endpoint and one request it would add more structure than it removes.

The order inside `readBodyOrThrow` matters for the same reason. Today the body is read before the status check. If the server answers with an error status and the connection breaks during the body, the `IOException` wins over the status message. Checking the status first would look natural and would save reading an unused body, but it would turn that case into a `MastodonException`. I therefore keep the read first, and I keep the empty string for a missing body.

Two example responses show that the results match. For status 200 with the body `{"instances":[]}`, the present lines read the text, find `isSuccessful` true and yield `{"instances":[]}`; the new lines return the same string from `readBodyOrThrow` through `use`. For status 503 with the message `Service Unavailable`, the present lines throw a `MastodonException` with the text `instances list: 503 Service Unavailable`. The new lines build the same text from `response.code` and `response.message`, and `use` closes the response as the exception passes through.

The failure paths outside those two cases also line up. If `execute()` throws an `IOException`, there is no response to close, and `executeRequest` throws `MastodonException(e)` with the same cause as today. If `string()` throws, the exception passes through `use`, which closes the response, and it reaches `Stats.useNetworkConnection` without being wrapped. Both functions are called inside the lambda, so building the request, the call and the body read all still happen within `Stats.useNetworkConnection`. Only the stack traces gain a frame with a descriptive name.

Little else has to change. The new function signatures mention `Response`, so that type needs an import from OkHttp, which the file already uses. The header comment should name the two functions and limit the first claim to a failing call. The login fragment and the login view model both create a `MastodonServersFetcher` and call `searchServers`; neither that call nor its result is affected, because the two functions are private to the repository.

A test should pin down four cases: a successful body returned unchanged, a 503 giving the exact message above, an `IOException` from the call arriving as the cause of a `MastodonException`, and an `IOException` from the body staying unwrapped. The last one deserves the most care, since it is the one that a later tidy-up would most easily alter. An OkHttp client with an interceptor that returns prepared responses would probably be enough to drive all four without a real connection. It is also worth asserting that the body is closed in the 503 case, because that guards the position of `use`.

@@ -2,8 +2,9 @@
  * Loads the Mastodon server directory for a given query, going through a file cache. Each call
  * builds a new ServerListRepository with the app's main OkHttp client, the query and the cache
  * file name. loadAsyncOrNull, in the shared cache base class, decides between the stored file and
- * loadJsonFromAPI. Network errors and non-success responses are raised as MastodonException, and
- * createObject turns the JSON into entries.
+ * loadJsonFromAPI. There, executeRequest raises a failed call as MastodonException, and
+ * readBodyOrThrow does the same for a non-success response; an IOException while the body is read
+ * is passed on unwrapped. createObject turns the JSON into entries.
  */
 package com.fennoria.login_fediverse.mastodon.repository
 
@@ -20,6 +21,7 @@
 import mastodon4j.api.exception.MastodonException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 
 /**
@@ -63,20 +65,7 @@
             logger.dd { "load from API: $url" }
             return Stats.useNetworkConnection {
                 val request = Request.Builder().url(url).build()
-                val response = try {
-                    client.newCall(request).execute()
-                } catch (e: IOException) {
-                    throw MastodonException(e)
-                }
-                response.use {
-                    // The body is read before the status check; use closes the response on both
-                    // paths, and a missing body becomes an empty string.
-                    val body = it.body?.string() ?: ""
-                    if (!it.isSuccessful) {
-                        throw MastodonException("instances list: ${it.code} ${it.message}")
-                    }
-                    body
-                }
+                executeRequest(request).use { readBodyOrThrow(it) }
             }
         }
 
@@ -84,5 +73,31 @@
             // Only the instances list of the parsed result is returned.
             return MstConstants.sGson.fromJson(json, MstInstanceListResult::class.java).instances
         }
+
+        /**
+         * Sends the request. Only an [IOException] from the call itself becomes a
+         * [MastodonException]. The caller has to close the returned response.
+         */
+        private fun executeRequest(request: Request): Response {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                throw MastodonException(e)
+            }
+        }
+
+        /**
+         * Returns the body, or an empty string when it is missing. The body is read before the
+         * status check, and an [IOException] while reading is passed on as it is.
+         *
+         * @throws MastodonException when the response is not successful
+         */
+        private fun readBodyOrThrow(response: Response): String {
+            val body = response.body?.string() ?: ""
+            if (!response.isSuccessful) {
+                throw MastodonException("instances list: ${response.code} ${response.message}")
+            }
+            return body
+        }
     }
 }
